The minus and plus buttons of the quantity stepper change colour to show that a limit is reached, but the colours only follow clicks and can be wrong. When the count or the maximum is set from code, they stay as they were, so a stepper already at its maximum may still show plus as usable. With a maximum of 2, both buttons end up marked although one still works. Each button should look limited exactly when clicking it would be rejected, from first display onwards. Accepted clicks, reported values and the count itself must not change.

The two buttons use their text colour as a signal: tab_bar_text when there is room to move, tab_bar_text_press when the limit is reached. Today that signal is produced only inside onClick, as a side effect of working out the next value. setCount writes the text and nothing else, and setMax stores the number and nothing else. The colours therefore describe the last click, not the current state of the widget.

The simplest failure needs no odd input. Take setMax(5) followed by setCount(5) on a fresh view. Neither call touches a colour, so plus keeps whatever it had from the layout. The first click on plus computes temp as 6, finds 7 greater than 5 and applies the pressed colour, then rejects 6 because it is not at most 5. The user learns about the limit only by clicking a button that does nothing, which is precisely what the colour should have prevented.

The second failure lies within onClick itself. When the plus branch sees that the next step reaches the limit, it marks plus but does not restore minus, and the minus branch has the same gap in the other direction. Only the else branches reset both buttons. That works as long as some value sits between the two limits, because passing through it clears everything. With a maximum of 2 there is no such value.

Tracing that case: the count is 2 and max is 2. Clicking minus gives temp 1, and 0 <= 0 marks minus; the count becomes 1. Clicking plus gives temp 2, and 3 > 2 marks plus; the count becomes 2, with minus still marked from before. From here every click takes a marking branch, so both buttons stay in the pressed colour for good, although at 2 minus is accepted and at 1 plus is. If the colour follows from the state instead, count 2 leaves minus plain and marks plus, and count 1 does the reverse.

I could patch this narrowly by adding the missing reset to each marking branch. That would cure the maximum of 2 but leave setCount and setMax silent, and it would keep two copies of rules that have to agree with each other. The colour test uses temp + 1 > max while acceptance uses temp <= max, one step apart, and that offset is what makes the present code hard to read. I prefer to state once whether a given count can go up or down, and let both the click and the colour ask that same question.

The rules themselves must not move. A plus click is accepted today when count + 1 <= max, which for any realistic quantity is count < max. A minus click is accepted when count - 1 > 0, which is count > 1. I name that 1 as the minimum, because it is now the bound that both the click check and the colour depend on. The final colours after ordinary clicks also agree with today's: going from 4 to 5 with a maximum of 5 marks plus, and going from 2 to 1 marks minus.

Once the rule is separate, refreshing belongs wherever either input changes. setCount is the one place that writes the number, so it refreshes after writing, and the click handler goes through it rather than setting the text itself. setMax refreshes after storing the new limit. The end of initViews refreshes too, so that a stepper shows a truthful state before anyone configures it.

That initial refresh has a consequence worth accepting deliberately. Since max starts at 0, plus is marked until setMax is called, provided the layout's text is a number. This is honest, because a plus click would be rejected at that point, and the marking clears as soon as a maximum above the count arrives. A screen that never sets a maximum will now show plus as limited from the start, where it previously showed the layout's colour until the first click.

Order of calls is the risk I care about most. The cart adapter calls setMax with goods.stock on each row's stepper, and it probably sets the count near that call, though I should not assume which comes first. If the layout's own text is empty or not a number, parsing it strictly during setMax would throw where nothing throws today. So the refresh reads the text with toIntOrNull and leaves the colours alone when there is no number yet; the following setCount then brings them up to date.

I considered moving the count into a field so that the text becomes mere output. It is tempting, but the header says getCount reads the text back, and a field would need a starting value for whatever the layout shows. Any choice there risks changing what getCount returns or when it fails, and the purchase listener relies on getCount for the quantity. Keeping the text as the single source avoids that question, and the colour problem does not need it solved.

Lowering the maximum below the current count deserves a look as well. With count 5 and setMax(3), today's minus click gives temp 4, takes the else branch and paints both buttons plain, even though a plus click from 4 would be rejected because 5 exceeds 3. Under the new rule plus stays marked at 5, at 4 and at 3, and turns plain at 2, while minus remains usable throughout. I do not clamp the count to the new maximum, since that would alter a quantity without the user or the listener knowing.

The listener contract stays put. Today onIncrease or onDecrease receives the new value before the text is written, and a listener that reads the count during the callback sees the old number. I keep the callback first and setCount second, so that remains true, and a value written by the listener itself is still overwritten by the accepted step as before. Programmatic calls to setCount do not notify anyone, today or afterwards. The header comment has to mention the colour rule and drop its claim that onClick parses the text itself.

Tests should pin the colour of both buttons against count and maximum, not against a click history. The useful cases are setMax and setCount in both orders at 5 of 5, a maximum of 2 clicked back and forth, a maximum of 1 where both are marked at count 1, and a maximum lowered below the count. Alongside those, a rejected click should leave the text alone and call no listener, an accepted one should report the new value exactly once, and calling setMax while the centre text is blank should not throw.

@@ -1,9 +1,10 @@
 /*
  * Provides a quantity stepper with minus and plus buttons around a number. Each click moves the
  * count by one within 1..max and reports the new value to a listener. The count exists only as the
- * centre view's text: setCount writes it, and getCount and onClick parse it back. setMax must be
- * called before an increase can succeed, since max starts at 0, and the listener must be set
- * before the first accepted click.
+ * centre view's text: setCount writes it, and getCount and updateButtonColors parse it back. A
+ * button whose click would be rejected has the pressed colour, refreshed whenever the count or max
+ * is set. setMax must be called before an increase can succeed, since max starts at 0, and the
+ * listener must be set before the first accepted click.
  */
 package com.garrenor.www.widget
 
@@ -17,6 +18,11 @@
 import com.garrenor.www.R
 
 class IncrementView : LinearLayout, View.OnClickListener {
+
+    companion object {
+        // The lowest count that a click can reach.
+        private const val MIN_COUNT = 1
+    }
 
     private var decreaseView: TextView? = null
     private var increaseView: TextView? = null
@@ -52,10 +58,13 @@
 
         decreaseView?.setOnClickListener(this)
         increaseView?.setOnClickListener(this)
+
+        updateButtonColors()
     }
 
     fun setCount(count: Int) {
-        countView?.text = count.toString();
+        countView?.text = count.toString()
+        updateButtonColors()
     }
 
     fun getCount(): Int {
@@ -65,6 +74,7 @@
 
     fun setMax(max: Int) {
         this.max = max
+        updateButtonColors()
     }
 
     fun setOnNumberChangeListener(numberChangeListener: OnNumberChangeListener) {
@@ -74,41 +84,44 @@
     override fun onClick(v: View?) {
 
         if (v == increaseView) {
-            // With max 5: from 3, temp is 4 and 5 > 5 is false, so both buttons get the plain
-            // colour. From 4, temp is 5 and 6 > 5 marks plus with the pressed colour, yet 5 is
-            // still accepted. From 5, temp 6 is rejected and nothing changes.
-            var temp = countView?.text.toString().toInt() + 1
-            if (temp + 1 > max) {
-                increaseView?.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_text_press))
-            } else {
-                decreaseView?.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_text))
-                increaseView?.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_text))
-            }
-
-            if (temp <= max) {
-                // The listener receives the new value before the text is updated.
-                numberChangeListener.onIncrease(temp)
-                countView?.text = temp.toString()
+            val count = getCount()
+            if (canIncrease(count)) {
+                // The listener receives the new value before the text and colours are updated.
+                numberChangeListener.onIncrease(count + 1)
+                setCount(count + 1)
             }
 
         } else if (v == decreaseView) {
-            // From 3, temp is 2 and both colours stay plain. From 2, temp is 1, and 0 <= 0 marks
-            // minus, yet 1 is accepted. From 1, temp 0 is rejected, so clicking never takes the
-            // count below 1.
-            var temp = countView?.text.toString().toInt() - 1
-
-            if (temp - 1 <= 0) {
-                decreaseView?.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_text_press))
-            } else {
-                decreaseView?.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_text))
-                increaseView?.setTextColor(ContextCompat.getColor(context, R.color.tab_bar_text))
-            }
-            if (temp > 0) {
-                numberChangeListener.onDecrease(temp)
-                countView?.text = temp.toString()
+            val count = getCount()
+            if (canDecrease(count)) {
+                numberChangeListener.onDecrease(count - 1)
+                setCount(count - 1)
             }
         }
 
+    }
+
+    private fun canIncrease(count: Int): Boolean {
+        return count < max
+    }
+
+    private fun canDecrease(count: Int): Boolean {
+        return count > MIN_COUNT
+    }
+
+    private fun updateButtonColors() {
+        // This must not throw: setMax may run while the layout's own text is still shown, and that
+        // need not be a number. The colours then wait for setCount.
+        val count = countView?.text.toString().toIntOrNull()
+        if (count != null) {
+            setButtonColor(increaseView, canIncrease(count))
+            setButtonColor(decreaseView, canDecrease(count))
+        }
+    }
+
+    private fun setButtonColor(button: TextView?, usable: Boolean) {
+        val colorId = if (usable) R.color.tab_bar_text else R.color.tab_bar_text_press
+        button?.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     interface OnNumberChangeListener {
